When a keystroke or paste breaks a numeric field's rules, the helper writes a corrected value back into the field while it is still handling the change. That write fires the same listener again. A single paste can then run through several nested corrections, print stack traces while it hunts for a legal cursor position, and leave the cursor at the start of the field. Each correction should be worked out in full first and written back once. The cursor should land in a sensible place, and the helper should not react to its own write.

Today all correction happens inside onTextChanged. Every branch that changes the text calls mEditText.setText directly and then setBeforeIndex. A setText on an EditText fires the registered TextWatchers again, and this helper is one of them. So every correction starts a nested beforeTextChanged/onTextChanged pair on the same instance, and that pair runs before the outer call has finished. The outer call then carries on with its own local sVal, which no longer matches what the field holds.

The decimal branch shows this most clearly. It first cuts the decimal part, calls setText and places the cursor at the end of the cut string. It then checks sVal again for a leading zero and calls setText a second time with sVal.substring(1). The nested call from the first setText may already have removed that zero. In that case the outer call writes back a string with a zero the nested call had just dropped, and that starts yet another nested round. The outcome comes out right only because each nested round fixes what the previous one broke.

setBeforeIndex exists to survive this. It receives a string that often is not the field's current text, such as sVal.substring(1) in the reject paths or the pre-strip sVal in the decimal path. It asks for min(length, start). When that position lies past the real text it catches IndexOutOfBoundsException, prints the stack trace and retries with start - 1 until something fits. The retry loop is a symptom: the cursor is computed against a string the field does not hold.

beforeVal has a quieter version of the same problem. When the "-" branch restores beforeVal with setText, the nested beforeTextChanged runs first. It overwrites beforeVal with the text being rejected, for example "-12", while the field ends up showing "12". The next real keystroke captures beforeVal again, so this is probably harmless most of the time. Still, during the nested onTextChanged the helper holds the rejected text as its "previous" value. If that nested validation also rejected, it would restore the very text it was meant to throw away.

Here is a concrete case. A 亩数 field allows 2 decimals. The user pastes "0012.345" into an empty field, so start is 0. I assume ValidUtil accepts that, which I expect for a 亩数 value. The outer call cuts the value to "0012.34" and calls setText. The nested rounds strip the zeros one at a time: "012.34", then "12.34". The outer call then asks for position 7 on a 5-character field, catches two exceptions and settles on 5. After that, its second block still sees "0012.34" starting with "0" and sets "012.34". A further nested round turns that back into "12.34", and the final setBeforeIndex puts the cursor at 0. The text ends right, but it takes five setText calls and two stack traces, and the cursor ends at the start of the field instead of after the pasted value.

I want a single pass instead. Each path should work out the final string and the final cursor from sVal and start. It should then write the string exactly once, with the watcher told to ignore the change it just caused. One obvious alternative is to keep the nesting and lean on it: return right after every setText and let the nested call finish the job. That keeps the correction logic spread across several re-entrant calls. It also still loses the edit's start, because setText always reports start 0 to the nested call. A second alternative is to move everything into afterTextChanged. The class comment and afterTextChanged's own comment both say validation lives in onTextChanged, and afterTextChanged does not get the start offset the cursor logic needs, so I stay in onTextChanged.

The re-entry guard is a boolean field, mSelfChanging. A new applyText method sets it around mEditText.setText in a try/finally, so an exception from a filter or a span can never leave the helper switched off for good. beforeTextChanged and onTextChanged both return at once while the flag is set. That keeps beforeVal from being overwritten with the text being rejected. After the write, applyText reads beforeVal back from the field itself. That way the next edit restores exactly what the user saw, even if an InputFilter on the field shortened the written text.

Cursor placement becomes placeCursor. It reads the length of the text the field now holds and clamps the requested index to 0..length. That removes the reason for the catch-and-retry loop, along with the case where a negative start jumped to 0 and everything else went through the try and catch. The clamp also covers the filter case, where the text passed to setText is longer than what the field keeps.

The three reject branches (a leading "-", a leading "0" in an integer field, and a failed ValidUtil check) all become rejectEdit(start). It restores beforeVal and puts the cursor at min(start, restored length), which is where the rejected edit began. For the ordinary cases this matches today's result. Typing "a" at position 2 of "12" gives min(2, 2) = 2 in both versions, and typing "-" at position 0 gives 0 in both. The difference appears only where the old code measured against sVal.substring(1) and then relied on the exception to pull the position back.

The "." branch keeps its behaviour: it writes "0." and puts the cursor at 2, now through applyText. The float clean-up turns into a local computation. If the decimal part is longer than mMaxDecLength it is cut to that many places, and I remember that a cut happened. Then every redundant leading zero is removed in a loop, while the text starts with "0", is longer than one character and its second character is not ".". The loop replaces the old single substring(1), which removed only one zero per nested round. If the result differs from sVal it is written once. The cursor goes to the end when decimals were cut, and to start otherwise, which the clamp keeps in range. In the paste example above this gives "12.34" with the cursor at 5, after one setText and no exceptions.

Some things stay as they are. Integer and normal fields that pass their checks are still left alone, an empty field still returns early, and the text written back is still the trimmed value. The order of the checks does not change, so the branch each input takes is the same as today. The focus listener still calls mEditText.setText directly, not applyText. That is deliberate: the two-decimal text it writes still passes through the watcher and ValidUtil as it does now, so a value ValidUtil would refuse is still rejected rather than forced in. formatTo2Decimal and handleEditText keep their signatures, and every caller passes the same EditType values as before.

There are a few edge cases. beforeVal is always set, because Android calls beforeTextChanged before onTextChanged for the same change, so rejectEdit never restores a stale null in practice. "00" in a float field still becomes "0", because the loop stops at length 1. "0.5" is untouched, because the second character is ".". With a maximum of 1 decimal place, "12.34" becomes "12.3" with the cursor at 4.

The header comment gains a sentence saying each correction is worked out in full and written once, and that the cursor is clamped to the text the field actually holds. The comment on setBeforeIndex described the retry loop and goes away with that method. The comment on the "." branch still holds.

A Robolectric test should type and paste into fields of each mode. It should check the final text and getSelectionStart, and count the afterTextChanged calls seen by a second watcher, expecting one correction write per rejected or corrected edit. The cases worth fixing in place are: "0012.345" pasted into 亩数 gives "12.34" with the cursor at 5; "-" typed into "12" at position 0 restores "12" with the cursor at 0; "." in 水分 gives "0." with the cursor at 2; and "0" typed into an empty 数量 field leaves it empty.

@@ -2,7 +2,9 @@
  * Enforces numeric input rules on an EditText while the user types. handleEditText builds a
  * watcher that registers itself on the field, and init maps the EditType to integer or decimal
  * mode and a decimal-place limit. onTextChanged then either restores the previous text or rewrites
- * the current text and repositions the cursor. For 价格 fields, losing focus also reformats the
+ * the current text and repositions the cursor. Each correction is worked out in full first and
+ * written back once, with the watcher ignoring its own write, and the cursor is clamped to the
+ * text the field actually holds afterwards. For 价格 fields, losing focus also reformats the
  * value to two decimals.
  */
 package com.brimefen.portal.lty.edit;
@@ -37,6 +39,11 @@
      * Stays 0 for integer and normal fields, where it is never read.
      */
     private int mMaxDecLength;
+    /**
+     * True while this helper writes corrected text back into the field, so the watcher callbacks
+     * fired by that write are ignored instead of validating the helper's own output again.
+     */
+    private boolean mSelfChanging;
 
     private EditHelper(EditText editText, ValidUtil.EditType editType) {
         mEditText = editText;
@@ -106,11 +113,19 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (mSelfChanging) {
+            return;
+        }
         beforeVal = s.toString().trim();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Text written back by applyText is already corrected; checking it again would only
+        // repeat the work and overwrite beforeVal with the text being replaced.
+        if (mSelfChanging) {
+            return;
+        }
 
         String sVal = s.toString().trim();
         // Returning on empty text lets the user clear the field.
@@ -119,56 +134,67 @@
         }
         if ((inputType == INT_TYPE || inputType == FLOAT_TYPE) && sVal.startsWith("-")) {
             //不能以"-"开头
-            mEditText.setText(beforeVal);
-            setBeforeIndex(sVal.substring(1), start);
+            rejectEdit(start);
         } else if (inputType == INT_TYPE && sVal.startsWith("0")) {
             //不能以"0"开头的数字
-            mEditText.setText(beforeVal);
-            setBeforeIndex(sVal.substring(1), start);
+            rejectEdit(start);
         } else if (inputType == FLOAT_TYPE && sVal.equals(".")) {
             //输入"."自动变成"0."的形式
-            sVal = "0" + sVal;
-            mEditText.setText(sVal);
             // "." becomes "0." with the cursor at 2, just after the dot.
-            setBeforeIndex(sVal, 2);
+            applyText("0" + sVal, 2);
         } else if (!ValidUtil.isEditValid(sVal, mEditType)) {
             //输入字符不合法
-            mEditText.setText(beforeVal);
-            setBeforeIndex(sVal.substring(1), start);
-        } else {
+            rejectEdit(start);
+        } else if (inputType == FLOAT_TYPE) {
+            String fixed = sVal;
             //小数位数超限
-            if (inputType == FLOAT_TYPE && sVal.contains(".")
-                    && sVal.length() - 1 - sVal.indexOf(".") > mMaxDecLength) {
-                sVal = sVal.substring(0, sVal.indexOf(".") + mMaxDecLength + 1);
-                mEditText.setText(sVal);
-                setBeforeIndex(sVal, sVal.length());
+            boolean truncated = false;
+            int dot = fixed.indexOf(".");
+            if (dot >= 0 && fixed.length() - 1 - dot > mMaxDecLength) {
+                fixed = fixed.substring(0, dot + mMaxDecLength + 1);
+                truncated = true;
             }
             //去掉小数前多余的"0"，如"01"变成"1"
-            if (inputType == FLOAT_TYPE && sVal.startsWith("0")
-                    && sVal.length() > 1 && !sVal.substring(1, 2).equals(".")) {
-                mEditText.setText(sVal.substring(1));
-                setBeforeIndex(sVal.substring(1), start);
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field; the cursor goes to min(length, start), and each
-     * IndexOutOfBoundsException retries with start - 1 until start is negative, which puts the
-     * cursor at 0.
-     */
-    private void setBeforeIndex(String beforeVal, int start) {
-        if (beforeVal == null || start < 0) {
-            mEditText.setSelection(0);
-            return;
-        }
+            while (fixed.startsWith("0") && fixed.length() > 1 && fixed.charAt(1) != '.') {
+                fixed = fixed.substring(1);
+            }
+            if (!fixed.equals(sVal)) {
+                // After cutting decimals the cursor goes to the end; otherwise it stays where
+                // the edit began.
+                applyText(fixed, truncated ? fixed.length() : start);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous text back after a rejected edit, with the cursor where the edit began.
+     */
+    private void rejectEdit(int start) {
+        applyText(beforeVal, start);
+    }
+
+    /**
+     * Writes the corrected text into the field once, without running this watcher on it again,
+     * records what the field now holds as beforeVal and then places the cursor.
+     */
+    private void applyText(String text, int cursor) {
+        mSelfChanging = true;
         try {
-            mEditText.setSelection(Math.min(beforeVal.length(), start));
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            setBeforeIndex(beforeVal, start - 1);
-        }
-
+            mEditText.setText(text);
+        } finally {
+            mSelfChanging = false;
+        }
+        beforeVal = mEditText.getText().toString().trim();
+        placeCursor(cursor);
+    }
+
+    /**
+     * Clamps the cursor to 0..length of the text the field holds now, which can be shorter than
+     * the text passed to setText when the field filters its input.
+     */
+    private void placeCursor(int cursor) {
+        int length = mEditText.getText().length();
+        mEditText.setSelection(Math.max(0, Math.min(length, cursor)));
     }
 
     /**
